The long-press menu opens with a finger ring that grows and fades in, but a tap beside its items makes everything vanish in a single frame. That looks abrupt and unfinished next to the opening. Such a tap should play a short closing animation in which the items and the ring shrink and fade towards the touch point, with the menu going away afterwards. Touches made while it closes should be ignored, and the launcher may stay busy until it ends. Calling hide directly must still close at once, and show must still reopen a menu that is closing.

At the moment a click on the menu view itself goes straight to hide. The launcher's busy flag is cleared and, as the comment there says, the blank animation and the pendulum restore run on the change to GONE. Nothing is played on the way out. On the way in, the ring gets an alpha animation and a scale animation from 0 to 1 over the given duration. So the menu arrives with movement and leaves without any, and that mismatch is what I want to remove.

The simplest place for a closing animation would be hide itself, but I don't want to touch its contract. hide is a public override, and other code probably calls it expecting the menu to be gone on return, for instance when an item has been chosen. If it returned with the view still visible, those callers would get something different from today. I therefore leave hide immediate and put the animation in front of it, only on the tap path in onClick.

The animation should read as the opening run backwards. The ring's set already is the right shape: one alpha and one scale with shared interpolation. I pull that construction into buildScaleFade, with start value, end value, pivot and duration as parameters. The opening passes 0 to 1 with a pivot at half the view's own size, exactly the values it uses now, and keeps fillAfter false, so what the user sees on opening doesn't change. The closing passes 1 to 0.

For closing, both parts should collapse into the same spot, which is centerPoint. A pivot of half the view's own size would be wrong for the items layout, because the touch point is seldom its middle. I use an absolute pivot, centerPoint minus the target's left and top, since a scale pivot is measured from the view's own corner. With a centre of (540, 900), an items layout placed at (0, 0) gets the pivot (540, 900). A finger container whose left is 440 and top is 800 gets (100, 100). Both are the same point on screen.

I animate the finger container and not the ring view inside it. The ring view is the target of animateFingerIn, and if the tap comes while the opening sequence is still going, a late call there would replace whatever animation the ring view holds. With the container as the target, a late opening animation only runs inside something that is already shrinking and fading, so the closing movement survives.

Visibility needs some care. A child that is INVISIBLE is still drawn by its parent while it has an animation, so starting a collapse on a container that has not been revealed yet would make it flash up during closing. collapseToCenter therefore returns early unless the target is VISIBLE. An unrevealed ring simply stays unseen, and the items close on their own.

As for timing, the items take 160 ms from the tap, and the ring starts 60 ms later and also takes 160 ms, so the whole thing lasts 220 ms. An AccelerateInterpolator squares the elapsed fraction, which gives a slow start and a quick finish. For a tap at time 0, the present code has the menu gone at once. With the new code, 80 ms in, the items are at 1 - 0.5 × 0.5 = 0.75 of their size, while the ring, 20 ms into its own run, is still at about 0.98. At 220 ms hide runs and the menu is GONE.

I considered an animation listener to trigger the final hide and decided against it. View animations advance when the view is drawn, so if drawing stops midway the end callback may come much later or not until the window returns, and the launcher would stay busy for that time. Newer platform versions also fire the end callback when a running animation is cleared, which would call hide from inside hide. A delayed Runnable avoids both. Its one drawback is that it may run slightly after the last frame, so the closing animations use fillAfter and the parts stay collapsed until they are cleared, without jumping back to full size.

The new state is a single flag, dismissing, true from the tap until hide. hide starts with stopDismissAnimation, which resets the flag, removes the pending Runnable and clears the two animations. When the flag is false that method does nothing, so a direct call to hide on an open menu follows the same path as today. When hide is called during the closing animation, the menu goes at once and no second hide arrives later.

show is the case that could break quietly. It returns early when the view is VISIBLE, and a closing menu still is. Launcher calls editMenu.show(), and today a show right after a tap reopens the menu because the view is already GONE. Left alone, a show within those 220 ms would be ignored and then the menu would disappear. So show now first calls hide when dismissing is set, which brings the view to GONE, and then continues normally. That is the same order of effects as a tap followed by show has today: busy off, then a fresh opening.

Input during the closing needs an answer too. The items are still on screen and shrinking, and a press on one would probably start its own press and release animations on a menu that is about to go. dispatchTouchEvent consumes everything while dismissing is set and otherwise passes to the superclass. The cost is that a touch in that short window doesn't reach the workspace below, which seems right for something still drawn on top of it. A gesture that began in the window and ends after it can't produce a click, because the view never saw it as a press.

A few small cases remain in playDismissAnimation. A second click while closing does nothing, so the time isn't extended. A click delivered while the view is not VISIBLE, for instance through performClick, goes straight to hide as it does today, which keeps the clearing of busy for that odd case. The one difference a caller can notice is that after a tap the view stays VISIBLE and the launcher stays busy for 220 ms longer than before.

A test should pin down the states more than the pictures. After a click the menu should still be VISIBLE, and after the main looper has advanced 220 ms it should be GONE with busy cleared. hide called halfway should give GONE immediately, and a show after that should still be VISIBLE once the old delay has passed, which proves the Runnable was removed. show called halfway should leave the menu VISIBLE well past 220 ms. A down event dispatched during closing should return true and leave touchAction at NONE.

The header comment describes how the menu goes away, so it has to mention the closing animation before hide. The comment in onClick needs the same correction, because the click no longer closes the menu directly. I still have to check on a device that the items layout isn't given an animation of its own by the opening work, since starting the collapse would replace it. For a menu that is closing anyway, that should do no harm.

@@ -2,7 +2,8 @@
  * Full-screen menu shown after a long press on empty workspace space, with its items and a finger
  * ring arranged around the touch point. show marks the launcher busy, takes the touch start from
  * Workspace as the centre, and posts MenuShowTask so the opening work runs later on the UI thread.
- * hide clears busy and restores the top menu's pendulum. Menu items call back into the
+ * hide clears busy and restores the top menu's pendulum. A tap beside the items first plays a
+ * short closing animation towards the touch point and then calls hide. Menu items call back into the
  * package-private helpers for the click shine, the progress transition and the finger ring, and
  * they share touchAction to track the current press.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -45,6 +48,31 @@
 	 */
 	int touchAction = NONE;
 	
+	/**
+	 * Closing animation times in milliseconds. The items leave first and the finger ring follows
+	 * after a short delay, so the ring is the last thing to vanish at the touch point.
+	 */
+	private static final int ITEMS_OUT_DURATION = 160;
+	private static final int FINGER_OUT_DELAY = 60;
+	private static final int FINGER_OUT_DURATION = 160;
+	
+	/**
+	 * True from the tap that closes the menu until hide runs. The view is still VISIBLE during
+	 * that time, but the menu takes no more input.
+	 */
+	private boolean dismissing = false;
+	
+	/**
+	 * Finishes the closing animation. It is posted with a delay instead of being driven by an
+	 * animation listener, so the menu also goes away when the view is not being drawn.
+	 */
+	private final Runnable dismissEnd = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
 	public LauncherEditMenu(Context context){
 		this(context, null);
 	}
@@ -82,6 +110,10 @@
 	
 	@Override
 	public void show() {
+		// A menu that is still closing counts as closed: finish that first, then open again.
+		if (this.dismissing){
+			hide();
+		}
 		// Calls made while the menu is already visible do nothing, so busy and the animations
 		// start once per opening.
 		if (getVisibility() == View.VISIBLE){
@@ -112,6 +144,9 @@
 
 	@Override
 	public void hide() {
+		// A closing animation that is still running is cut short, so hide always takes effect now.
+		stopDismissAnimation();
+		
 		// Busy is cleared even when the menu is already gone. The blank animation and the pendulum
 		// restore run only on an actual change to GONE.
 		if(LauncherImageUtil.getLauncher() != null){
@@ -145,6 +180,68 @@
 	 */
     private void scheduleAnimation(){
         post(new MenuShowTask(this));
+    }
+
+	/**
+	* 播放关闭动画，结束后隐藏菜单
+	 */
+    private void playDismissAnimation(){
+        if (this.dismissing){
+            return;
+        }
+        // Without a visible menu there is nothing to animate.
+        if (getVisibility() != View.VISIBLE){
+            hide();
+            return;
+        }
+        this.dismissing = true;
+        collapseToCenter(this.itemsLayout, 0, ITEMS_OUT_DURATION);
+        collapseToCenter(this.fingerContainer, FINGER_OUT_DELAY, FINGER_OUT_DURATION);
+        postDelayed(this.dismissEnd, FINGER_OUT_DELAY + FINGER_OUT_DURATION);
+    }
+
+	/**
+	* 终止关闭动画
+	 */
+    private void stopDismissAnimation(){
+        if (!this.dismissing){
+            return;
+        }
+        this.dismissing = false;
+        removeCallbacks(this.dismissEnd);
+        this.itemsLayout.clearAnimation();
+        this.fingerContainer.clearAnimation();
+    }
+
+	/**
+	* 向触摸点收缩并淡出
+	 */
+    private void collapseToCenter(View target, int delay, int duration){
+        // An INVISIBLE view is still drawn while it has an animation, so a part that has not been
+        // revealed yet is left alone.
+        if (target.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The pivot is measured from the target's own corner, centerPoint from the menu's.
+        AnimationSet asi = buildScaleFade(1.0f, 0.0f, ScaleAnimation.ABSOLUTE,
+                this.centerPoint.x - target.getLeft(), this.centerPoint.y - target.getTop(), duration);
+        asi.setInterpolator(new AccelerateInterpolator());
+        asi.setStartOffset(delay);
+        // Stay collapsed until stopDismissAnimation clears the animation.
+        asi.setFillAfter(true);
+        target.startAnimation(asi);
+    }
+
+	/**
+	* Scale and fade between the same two values, shared by animateFingerIn and the closing
+	* animation so that both are the same movement in opposite directions.
+	 */
+    private AnimationSet buildScaleFade(float from, float to, int pivotType, float pivotX, float pivotY, int duration){
+        AnimationSet asi = new AnimationSet(true);
+        asi.addAnimation(new AlphaAnimation(from, to));
+        asi.addAnimation(new ScaleAnimation(from, to, from, to, pivotType, pivotX, pivotType, pivotY));
+        asi.setDuration(duration);
+        return asi;
     }
 
 	/**
@@ -193,20 +290,24 @@
     	// false, the view simply stays visible at normal size once the animation ends.
     	this.fingerView.setVisibility(View.VISIBLE);
     	
-        AlphaAnimation ra = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet asi = new AnimationSet(true);
-        asi.addAnimation(ra);
-        asi.addAnimation(sa);
+        AnimationSet asi = buildScaleFade(0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, 0.5f, duration);
         asi.setFillAfter(false);
-        asi.setDuration(duration);
         fingerView.startAnimation(asi);
     }
     
 	@Override
 	public void onClick(View v) {
-		// Clicks on the menu view itself close it.
-		hide();
+		// Clicks on the menu view itself close it, after the closing animation.
+		playDismissAnimation();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The items are still on screen while the menu closes, but must not react any more.
+		if (this.dismissing){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
     
 }
